There is no single place that can say whether a set of traits may be carried together. It is also missing a way to list which traits can still be given to a member that already has some. Today every place that assigns or validates traits has to loop over conflicts() by hand. That invites drift, and a forbidden pairing like Arrowproof with Headshot can slip through. The enum should answer both questions itself.

Each constant can report its own clashes through conflicts(). That method returns a fresh EnumSet, for example {ARROW_WEAK} for ARROWPROOF and {FEARS_FIRE} for FIREPROOF. Nothing in the enum looks at a whole group of traits, though. Any code that builds a pack member's trait set, or checks one loaded from saved data, has to nest its own loops over conflicts(). It also has to remember to skip traits the member already has. That pairwise logic belongs next to the conflict table, not copied wherever traits are handed out.

I want two static helpers placed after byKey. The first takes a Collection of traits and says whether they can all be carried together. The second takes the traits already carried and returns every trait that could still be added: each constant that is neither carried already nor in conflict with anything carried. I take a Collection rather than a Set, so a List built while rolling traits works as well. I considered an instance method such as "does this trait clash with that one". It is only a one-line wrapper over conflicts().contains, and it still leaves the group-level loop to every caller. The group-level question is the one that actually repeats.

For the compatibility check I test every pair in both directions instead of relying on the promise in conflicts() that pairs are listed symmetrically. The cost is trivial with 23 constants. If someone adds a conflict in only one case, the check still catches it. A trait listed twice is not a conflict with itself, because no constant lists itself in conflicts(). An empty collection counts as compatible. Some code pairs a trait with a null partner; Scar has entries like PIERCED with ARROWPROOF and null. So I skip null entries instead of throwing. EnumSet.contains(null) simply returns false, and removeAll tolerates a null element, so only the loops that call conflicts() need to step over nulls. The allowed set is built with EnumSet.allOf, so it keeps declaration order. Like conflicts(), it is a new set each call that the caller may change.

Here are some examples. compatible of {ARROWPROOF, ARROW_WEAK} gives false, because ARROWPROOF.conflicts() contains ARROW_WEAK. compatible of {FIREPROOF, VENOM_BLADE} gives true. allowedWith of {FIREPROOF} starts from all 23 constants. It drops FIREPROOF because it is carried, then drops FEARS_FIRE from FIREPROOF.conflicts(), leaving 21 traits. allowedWith of an empty collection gives all 23. Today none of these can be asked without writing the loops by hand.

Nothing existing changes: kind, title, description, key(), conflicts() and byKey keep their behaviour, so current callers compile and behave as before. The only other edit is importing java.util.Collection. A test should check that compatible is false for each of the four conflicting pairs in either order. It should also check that allowedWith never returns a carried trait or one of its conflicts, that null entries are ignored, and that every trait in a non-empty allowedWith result really is compatible with the carried set.

@@ -5,6 +5,7 @@
  */
 package io.github.gardadex.bloodfeud.feud;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
@@ -96,4 +97,31 @@
         for (Trait t : values()) if (t.key().equals(key)) return t;
         return null;
     }
+
+    /**
+     * Whether every trait in the collection may be carried together with every other one. Each
+     * pair is checked in both directions; repeats, null entries and an empty collection are fine.
+     */
+    public static boolean compatible(Collection<Trait> traits) {
+        for (Trait t : traits) {
+            if (t == null) continue;
+            Set<Trait> clash = t.conflicts();
+            for (Trait u : traits) if (clash.contains(u)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The traits that could still be given to a member already carrying the given ones: those not
+     * carried yet and in conflict with none of them, in declaration order. Null entries are
+     * ignored. Each call builds a new EnumSet that callers may change.
+     */
+    public static Set<Trait> allowedWith(Collection<Trait> carried) {
+        EnumSet<Trait> allowed = EnumSet.allOf(Trait.class);
+        allowed.removeAll(carried);
+        for (Trait t : carried) {
+            if (t != null) allowed.removeAll(t.conflicts());
+        }
+        return allowed;
+    }
 }
